Closing the saved program state only half restores the root logger. Handlers added while the program ran are removed and closed, but handlers the program took off the root logger stay off. Any level, formatter or filter it set on the handlers that were already there also stays. A test that starts the program can therefore leave later tests with no console output, or with output at another level or in another format. Closing should leave the root logger's handlers exactly as they were when the state was saved: the same handlers, in the same order, with the same settings.

Today the constructor saves the root logger's level and a `List<Handler>` copy of its handlers. On close it restores the level, then goes through the handlers currently attached and removes and closes each one that is not in the saved list. The inline comment says plainly that handlers removed since are not added back. That is a known gap, not an oversight of the reader. Nothing about the handlers themselves is saved either, only their identity.

This matters because of what the class is for. It is made before `Main` or the lite start or a launcher window runs, and closed afterwards. Its promise is that global state goes back to how it was. The class comment itself says the logging setup adds its own handlers. A configurator that adds handlers very probably also reshapes the ones it finds, for example by taking the default console handler off or giving it a new level or formatter. All of that survives close today.

Take a concrete case. The root logger starts with one console handler C at level INFO. The program removes C, adds a file handler F and sets the root level to FINE. Under the present lines, close sets the root level back and removes and closes F. Nothing puts C back, so the root logger ends with no handlers at all, and every later test logs into nothing. Under the new lines the root logger ends with [C] at INFO. In a second case the program keeps C but raises its level to ALL. Today C stays at ALL after close. With the change it is set back to INFO.

I want each saved handler kept together with the settings a configurator is likely to touch: its level, its formatter and its filter. A small private nested class holding the handler and those three values does that neatly. Its constructor reads them, and a restore method writes them back. The field that held `List<Handler>` becomes a list of these, built from `root.getHandlers()` in the order they came. That field is private, so nothing outside depends on its type. Encoding and the error manager are left out. Setting the encoding can throw a checked exception and is rarely changed on an existing handler, so it would add noise for little gain.

For putting handlers back, one option is to keep the current loop and append any missing saved handler at the end. That restores the set but not the order whenever the program removed one handler and kept a later one. Instead I take every current handler off the root logger, closing only those that were not saved, and then add the saved ones back in their saved order after restoring their settings. Removing and re-adding a handler that never left does not close it, so it keeps working. The root logger's handler list ends up equal to the saved one, order included. Whether a handler counts as saved is decided by identity, which is what the old `contains` call amounted to anyway, since `Handler` does not override `equals`.

There are a few edge cases. `Handler.setFormatter` refuses null, and a handler can have no formatter at all, so the restore sets the formatter only when one was saved. `setFilter` accepts null, so a handler that had no filter goes back to having none. `setLevel` also refuses null, but a handler's level can never be null, because the default is ALL and the setter forbids null, so no guard is needed. A handler the program closed before removing it is still re-attached. A closed file handler will probably write nothing afterwards. That is still nearer the saved state than leaving the logger without it, and this class cannot reopen it.

The order within close stays otherwise the same. The services are put back first, then the statics, the globals and the look and feel, then the root level, then the handlers. Newly added handlers are still removed and closed exactly as before, so the callers that make a `ProgramState` and close it after starting the program behave the same apart from the fuller restore. Nothing new is exposed and no caller changes.

Two comments become false and need mending. The class comment says only the root logger's level and handlers are saved, so it should also mention each handler's level, formatter and filter. The inline comment in close says removed handlers are not added back, which will no longer be true. It should describe the new behaviour: everything is taken off, new handlers are closed, and the saved ones return in order with their settings.

The changes needed are an `ArrayList` import plus `Formatter` and `Filter` from `java.util.logging`, the class comment, the handler field, the loop in close, and the nested settings class. Each serves only the fuller logger restore.

A test should pin down three things. First, a handler removed from the root logger between construction and close is attached again afterwards. Second, the handlers come back in their original order when one of several was removed. Third, a saved handler whose level, formatter or filter was changed gets the saved values back, while a handler added in between is removed and closed, as today. A handler with no formatter should also survive close without an exception.

@@ -1,9 +1,12 @@
 package com.rennovio.launcher.testutil;
 
 import java.awt.PopupMenu;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +27,7 @@
  * The global state that starting the program (or a part of it) changes, saved when this is made and put back on
  * close: the ServiceLocator's registrations (emptied meanwhile, as at the program's start), Main.eventMediator,
  * EventMediator's static services and application frame, Globals, the look and feel, and the root logger's level
- * and handlers (LoggerConfigurator adds its own).
+ * and handlers in their order, with the level, formatter and filter of each (LoggerConfigurator adds its own).
  */
 public final class ProgramState implements AutoCloseable {
 
@@ -43,7 +46,10 @@
 	private final String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
 	private final Logger root = Logger.getLogger("");
 	private final Level rootLevel = root.getLevel();
-	private final List<Handler> rootHandlers = List.of(root.getHandlers());
+	/**
+	 * The root logger's handlers in their order, each with the settings the program may change on it.
+	 */
+	private final List<HandlerSettings> rootHandlers = HandlerSettings.saveAll(root.getHandlers());
 
 	@Override
 	public void close() throws Exception {
@@ -57,13 +63,59 @@
 		// By class name, so a new instance of the saved look and feel is set.
 		UIManager.setLookAndFeel(lookAndFeel);
 		root.setLevel(rootLevel);
-		// Only handlers added since are removed and closed; those removed since are not added
-		// back.
+		// Every handler is taken off and those added since are closed as well; the saved ones then
+		// go back in their saved order with their saved settings, including any removed since.
 		for (Handler h : root.getHandlers()) {
-			if (!rootHandlers.contains(h)) {
-				root.removeHandler(h);
+			root.removeHandler(h);
+			if (!HandlerSettings.contains(rootHandlers, h)) {
 				h.close();
 			}
+		}
+		for (HandlerSettings saved : rootHandlers) {
+			saved.restore();
+			root.addHandler(saved.handler);
+		}
+	}
+
+	/** A handler together with the level, formatter and filter it had when this was made. */
+	private static final class HandlerSettings {
+		final Handler handler;
+		private final Level level;
+		private final Formatter formatter;
+		private final Filter filter;
+
+		private HandlerSettings(Handler handler) {
+			this.handler = handler;
+			level = handler.getLevel();
+			formatter = handler.getFormatter();
+			filter = handler.getFilter();
+		}
+
+		static List<HandlerSettings> saveAll(Handler[] handlers) {
+			List<HandlerSettings> saved = new ArrayList<>();
+			for (Handler h : handlers) {
+				saved.add(new HandlerSettings(h));
+			}
+			return saved;
+		}
+
+		/** By identity, as Handler does not override equals. */
+		static boolean contains(List<HandlerSettings> saved, Handler handler) {
+			for (HandlerSettings s : saved) {
+				if (s.handler == handler) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void restore() {
+			handler.setLevel(level);
+			// A handler may have had no formatter, and setFormatter takes no null.
+			if (formatter != null) {
+				handler.setFormatter(formatter);
+			}
+			handler.setFilter(filter);
 		}
 	}
 
